The face-change test can pass without the face having changed. Nothing establishes that the account begins with no face, or that the picture in profile editing afterwards differs from the one shown before, and the large view is only checked for width. The test should fail if the account already had a face, if the old icon is still displayed, or if the large picture is not the cropped square.

The test decides that the upload has happened by waiting until the account's `faceUrl` is no longer empty, then reads the bitmap in `user_icon` and expects 400 by 400. Both checks look only at the end state. The wait is meaningful only if `faceUrl` was empty to begin with, and the size check only if the icon was not already a 400 by 400 picture. Nothing after profile editing opens establishes either, so the test leans on two assumptions it never states.

Take an account that starts with some face address already stored. Today the lambda given to `await` returns true on its first call, whether or not anything was uploaded. If the icon still holds an earlier 400 by 400 bitmap, the width and height assertions pass as well. With the starting state pinned, the first case fails right after profile editing has settled, because the stored address is not the empty string, and the second fails because the bitmap before and the bitmap after are the same object. The large view has a smaller gap of the same sort: a 400 by 300 picture satisfies its only assertion now, and will fail once the height is checked too.

I considered remembering the old address and waiting for a different one, but that would quietly accept an account that is set up wrongly. A plain assertion on the empty address keeps the existing wait correct as written and names the broken assumption directly. For the icon I compare bitmaps rather than drawables, since an `ImageView` may reuse its drawable wrapper when it is given a new bitmap, and a drawable comparison could then report no change when there was one. Raising the fixed waits would not help, because the trouble is what gets checked, not when.

The icon before the change may be a placeholder that is not a `BitmapDrawable` at all, and the direct cast used today would throw on it. A small helper therefore returns the bitmap, or null when there is none, and serves both readings. A null beforehand is fine, as any real bitmap differs from it. A null afterwards is a failure, so I assert that a bitmap is present before comparing; that also gives a readable message in place of a `ClassCastException`.

What this pins down is that the account goes from no face to a face, that the icon's bitmap is replaced, and that both the icon and the large view hold the 400 by 400 square. The success toast check and the existing size assertions on the icon stay. It does not prove by itself that the bitmap was downloaded rather than set locally; that would need a look at the requests the backend receives, which is a separate matter. I expect the account used here to start without a face, since the existing wait is already written around an empty address, but the first run still has to confirm it.

@@ -8,6 +8,8 @@
 package com.tencent.WBlog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -46,6 +48,10 @@
             MicroblogTab tab = SignIn.signIn(backend, "10001", "secret").get();
             Activity edit = Robolectric.buildActivity(MyInfoEditActivity.class, SignIn.openProfileEditing(tab)).setup().get();
             SignIn.run(1000);
+            // The wait for the upload below only means something if the account starts without a
+            // face, and the picture shown at the end only if it is not the one shown now.
+            assertEquals("the account already has a face", "", backend.store.byId("user10001").faceUrl);
+            Bitmap before = shownFace(edit);
             SignIn.tap(edit, edit.findViewById(R.id.user_icon));
             // Confirming the face dialog makes profile editing start the photo editor for a
             // result.
@@ -85,7 +91,9 @@
             ComposeJobTest.await(backend, () -> backend.store.byId("user10001").faceUrl.isEmpty() ? null : true);
             SignIn.run(1000);
             assertEquals(edit.getString(R.string.mainhead_set_succ), ShadowToast.getTextOfLatestToast());
-            Bitmap shown = ((BitmapDrawable) ((ImageView) edit.findViewById(R.id.user_icon)).getDrawable()).getBitmap();
+            Bitmap shown = shownFace(edit);
+            assertNotNull("profile editing shows no face picture", shown);
+            assertNotSame("profile editing still shows the old face", before, shown);
             // 400 by 400 is the crop's square, not photo0's 40 by 30.
             assertEquals(400, shown.getWidth());   // the crop's square, loaded from the server
             assertEquals(400, shown.getHeight());
@@ -94,8 +102,19 @@
             SignIn.tap(ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog().findViewById(R.id.btn_not_confirm)); // View large picture
             Activity large = SignIn.next(NewPictrueActivity.class);
             SignIn.run(2000);
-            // The large view shows the same 400-wide picture.
-            assertEquals(400, SignIn.views(large, AnimationImageView.class).get(0).getBitmap().getWidth());
+            // The large view shows the same 400 by 400 square.
+            Bitmap enlarged = SignIn.views(large, AnimationImageView.class).get(0).getBitmap();
+            assertEquals(400, enlarged.getWidth());
+            assertEquals(400, enlarged.getHeight());
         }
     }
+
+    /** The bitmap profile editing shows as the face, or null while its icon holds no bitmap. */
+    private static Bitmap shownFace(Activity edit) {
+        ImageView icon = edit.findViewById(R.id.user_icon);
+        if (!(icon.getDrawable() instanceof BitmapDrawable)) {
+            return null;
+        }
+        return ((BitmapDrawable) icon.getDrawable()).getBitmap();
+    }
 }
